The popup's full-screen icon is meant to open the chart the popup is already showing. Instead, the tap rebuilds the chart address from whatever language and market are saved at that moment. If either setting changes while the popup is open, full screen shows a different market or language than the popup. The full-screen view should always open exactly the chart address the popup loaded. The header comment already promises this. A failure in reading settings during the tap should also no longer silently swallow the tap.

Today the chart address is built in two places from the same pieces. In `onCreateView` it is built as `StaticLinkManager.getChartUrlPath()` plus the saved language code, upper-cased, plus `"&market_code="` plus the selected market code, upper-cased, and handed straight to `webView.loadUrl`. In `onViewClicked` the identical expression is written out again and passed to `FullScreenChartActivity.start`. Nothing ties the second build to the first. The popup and the full-screen view only agree if `SharedPrefUtil` returns the same values at both moments.

That assumption does not hold in general. The popup can stay open for a while, and the selected market and language live in shared preferences that other parts of the app probably write to. Suppose the popup opens with language "en" and market "btc_try". The web view loads a URL ending in "EN&market_code=BTC_TRY". If the selected market becomes "eth_try" before the user taps the full-screen icon, the tap opens a URL ending in "EN&market_code=ETH_TRY". The user asked to enlarge the chart in front of them and gets another one. The same happens if the language changes in between.

There is a second, smaller weakness in the click path. Building the address there calls `getActivity()` and reads preferences inside the `try`. Any failure in that, such as a missing saved value or a fragment no longer attached, is swallowed by the empty `catch`, and the tap quietly does nothing. In `onCreateView` the same build is not guarded. So a broken setting crashes the popup on opening, and the same problem at tap time is hidden.

My fix is to build the address once, when the popup loads the chart. I keep it in a private field and pass that same string to the full-screen activity. The construction moves into one private helper, so the two paths cannot drift apart again. The existing explanation of the format moves into the helper's comment: the chart path ends in an open parameter, and `Locale.ROOT` is used for upper-casing. The comment above `onViewClicked` changes too. It now says that the loaded URL is reused and that only failures while starting the activity are swallowed.

I considered using `webView.getUrl()` in the click handler instead of a stored field. It looks tempting because it reflects the page on screen. But `HelpClient` lets the page navigate anywhere on the chart host and its subdomains, so the current URL may no longer be a chart address. Before the first load finishes it may also be null. The address the popup deliberately loaded is the right thing to hand over, and a field captures exactly that. Reading the preferences again at tap time is the current behaviour and the cause of the problem.

After the change, the example above behaves as intended. The popup loads "…EN&market_code=BTC_TRY" and stores it. A later change of the selected market to "eth_try" has no effect on the tap, which opens "…EN&market_code=BTC_TRY" as well. When no setting changes in between, both paths produce the same string as before, so nothing differs for the common case. The format of the address sent to the server is unchanged.

On edge cases: the field is assigned in `onCreateView` after the views are bound and the dialog and web view are set up, and the click binding exists only after that bind. So a click cannot arrive before the address is set, unless the dialog setup throws first, and then the view is never shown. When the fragment is recreated, `onCreateView` runs again and rebuilds the address from the then-current settings. That matches what the web view loads. `StaticData.lastFullScreenLoadedUrl` is still reset as before, and the generated view binding still calls `onViewClicked()` with no arguments, so its signature stays as it is.

A test should open the popup with one market code, then change the saved market code. It should then trigger `onViewClicked` and check that the URL passed to the full-screen activity equals the one loaded into the web view, not the new market. A second check should confirm that with unchanged settings the URL is character for character what the old expression produced.

@@ -47,6 +47,8 @@
     AdvancedWebView webView;
     @BindView(R.id.full_screen_img)
     AppCompatImageView fullScreenImg;
+    // The exact chart URL loaded into webView, kept so the full-screen view opens the same chart.
+    private String loadedChartUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +87,10 @@
         // Passing true also drops cached disk files, so each opening fetches the chart again.
         webView.clearCache(true);
 
-        // The chart path must end with a parameter waiting for a value. With language "en" and
-        // market "btc_try" the URL ends in "EN&market_code=BTC_TRY". Locale.ROOT keeps the
-        // upper-casing the same whatever the device language.
-        webView.loadUrl(StaticLinkManager.getChartUrlPath() + SharedPrefUtil.getFromPrefs(getActivity(), Constant.SELECTED_LANG_CODE).toUpperCase(Locale.ROOT) + "&market_code=" + SharedPrefUtil.getSelectedMarketCode().toUpperCase(Locale.ROOT));
+        // The URL is built once and remembered, so a later tap on the full-screen icon shows the
+        // chart that is on screen even if the saved language or market changes meanwhile.
+        loadedChartUrl = buildChartUrl();
+        webView.loadUrl(loadedChartUrl);
 
         webView.onResume();
 
@@ -105,13 +107,13 @@
 
 
     /**
-     * The URL is built the same way as in onCreateView. Any exception while building it or
-     * starting the activity is swallowed, so the tap then does nothing.
+     * Opens the chart URL that this popup loaded, not one rebuilt from the current preferences.
+     * Any exception while starting the activity is swallowed, so the tap then does nothing.
      */
     @OnClick(R.id.full_screen_img)
     public void onViewClicked() {
         try {
-            FullScreenChartActivity.start(webView.getContext(), StaticLinkManager.getChartUrlPath() + SharedPrefUtil.getFromPrefs(getActivity(), Constant.SELECTED_LANG_CODE).toUpperCase(Locale.ROOT) + "&market_code=" + SharedPrefUtil.getSelectedMarketCode().toUpperCase(Locale.ROOT));
+            FullScreenChartActivity.start(webView.getContext(), loadedChartUrl);
         } catch (Exception ignored) {
         }
     }
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Builds the chart URL from the chart path, the saved language code and the selected market
+     * code. The chart path must end with a parameter waiting for a value. With language "en" and
+     * market "btc_try" the URL ends in "EN&market_code=BTC_TRY". Locale.ROOT keeps the
+     * upper-casing the same whatever the device language.
+     */
+    private String buildChartUrl() {
+        return StaticLinkManager.getChartUrlPath()
+                + SharedPrefUtil.getFromPrefs(getActivity(), Constant.SELECTED_LANG_CODE).toUpperCase(Locale.ROOT)
+                + "&market_code=" + SharedPrefUtil.getSelectedMarketCode().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returning true from shouldOverrideUrlLoading stops the web view from loading the URL.
      * Returning false lets it load.
      */
